The retry mode of the deferred runner trusts whatever attempt count it was created with. With a count of 0 it still schedules a retry, asks for a delay argument of 4 and hands the callback an attempt of -1. With a count above 3 the delay argument falls to 0 or below.

A count below 1 should mean that nothing is scheduled at all. A count above 3 should begin at the first delay argument, 1. Counts 1 to 3 must behave as today, as must the analytics mode. Otherwise a spent retry budget does not reliably end the retries.

In mode 0 the runner takes its stored count, subtracts one to get attempt, and passes 3 - attempt to getDelayedTask. The existing comment gives the intended mapping: count 1 asks for 3 and count 3 asks for 1. So the count is a budget of attempts, and the argument climbs as that budget shrinks. Nothing checks that the count lies in the range for which the subtraction makes sense, and that is the cause of the problem at both ends.

At the low end, a count of 0 gives attempt -1, and 3 - (-1) is 4, one past the highest value the comment describes. Both tasks are still requested, and the callback is set up with -1. If the callback decides whether to go on by comparing its attempt with zero, which I would have to check in that class, a negative value may slip past it and the retries may never end. At the high end, a count of 4 gives attempt 3 and an argument of 0, and a count of 5 gives -1. Those are not steps in a climb from 1 to 3, and getDelayedTask probably does not expect them.

The two ends need different answers. A count below 1 means no budget, so the right result is no work: no task requested and no callback registered. A count above 3 is a generous budget but still a real one, so refusing it would drop retries that a caller asked for. There I keep the retry and hold the delay argument at 1 until the count has come down to 3. With the new code a count of 5 asks for 1 and passes 4 to the callback. The attempt handed over is still count minus one, so the larger budget is not quietly cut.

I considered rejecting bad counts when the runner is created. The same count field also serves the analytics mode, where it is simply a number carried by the event and where zero may be perfectly legitimate, so a general check there would be wrong. Throwing from run is no better: a Runnable is usually handed to an executor, where an exception is easily lost or ends up on a thread that has no use for it. Leaving quietly suits a budget that has run out. I also don't want to clamp a low count up to 1, because that would grant an attempt nobody has left.

The check for a spent budget sits ahead of the synchronized block. The count is a final field copied into a local, so the lock adds nothing to that decision, and a runner with nothing to do need not wait for the client. It also comes before the subtraction, so even the smallest int cannot wrap around into a huge positive attempt. The computation of the delay argument moves into a small private method, with 3 and 1 as named constants, so that the lower bound and the reason for it stand in one place. The upper bound needs no clamp: once the count is at least 1, attempt is at least 0 and the argument cannot exceed 3.

For ordinary input nothing moves. Count 3 gives attempt 2 and an argument of 1 before and after, count 2 gives 1 and 2, and count 1 gives 0 and 3. The last of these matters most, since a count of 1 is the final permitted attempt and must still run; the condition is therefore count < 1 and not count <= 1. The header comment says that mode 0 schedules a retry without any condition, which stops being true, so it has to state the new rule.

A test should pin the boundaries with a fake client: counts 0 and -1 request no task and register no callback, counts 1, 2 and 3 ask for 3, 2 and 1, and counts 4 and 5 ask for 1 while the callback receives 3 and 4. One more case should run the analytics mode with a count of 0 and confirm that the event is still recorded, because the new check belongs to the retry mode alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of two jobs chosen by mode, using the stored target, count and
- * time. Mode 0 schedules a retry on a store client. Any other mode records an analytics event on
- * an ads object.
+ * time. Mode 0 schedules a retry on a store client while count, the number of attempts left, is at
+ * least 1, and does nothing once it is lower. Any other mode records an analytics event on an ads
+ * object, whatever the count.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DeferredTaskRunner implements Runnable {
+    // Attempts in a usual retry budget, and also the delay argument of the last attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay argument of the first attempt. No retry asks for less.
+    private static final int FIRST_DELAY_STEP = 1;
+
     public final byte mode;
     public final Object target;
     public final int count;
@@ -35,13 +42,18 @@
                 PlayStoreClient client = (PlayStoreClient) this.target;
                 int count = this.count;
                 long time = this.time;
+                // A retry needs at least one attempt left. Without one, no task is asked for and
+                // no callback is set up.
+                if (count < 1) {
+                    break;
+                }
                 // Locks the client, so concurrent runs on the same client set up their tasks one
                 // at a time.
                 synchronized (client) {
                     int attempt = count - 1;
-                    // attempt is count minus 1 and the delay argument is 3 minus attempt, so count
-                    // 1 asks for 3 and count 3 asks for 1.
-                    Task delayedTask = ((PlaybackFlags) client.flags).getDelayedTask(3 - attempt);
+                    // attempt is count minus 1, the attempts left after this one. Count 1 asks for
+                    // a delay argument of 3, and count 3 or more asks for 1.
+                    Task delayedTask = ((PlaybackFlags) client.flags).getDelayedTask(delayStep(attempt));
                     Task nextTask = ((ScheduleSource) client.scheduler).nextTask();
                     // The callback receives both tasks, the time and the attempt, and runs on the
                     // client's executor.
@@ -61,4 +73,15 @@
                 break;
         }
     }
+
+    // Turns the attempts left after a retry into the delay argument for that retry. The argument
+    // rises from FIRST_DELAY_STEP to MAX_ATTEMPTS as the attempts run out. A budget above
+    // MAX_ATTEMPTS stays on FIRST_DELAY_STEP until it has come down to the usual range.
+    private static int delayStep(int attemptsLeft) {
+        int step = MAX_ATTEMPTS - attemptsLeft;
+        if (step < FIRST_DELAY_STEP) {
+            return FIRST_DELAY_STEP;
+        }
+        return step;
+    }
 }
